When the panel for copying a session cannot preselect the enclosing campaign, the user gets an ordinary-looking tree with nothing to explain why. The only sign is a trace entry, and it always blames access rights, even when the campaign was found and something failed later. The user should see, directly above the tree, what went wrong: the campaign is not visible, could not be chosen, or could not be expanded to. The trace should name the same cause. When preselection works, the panel should look exactly as it does today, and the tree must stay usable in every case.

The constructor looks up the campaign node by key and then does three things inside one try: it marks the node's user object through setChoiceState(true), passes the node to setChosenNode and calls expandToNode. Any exception from any of these ends in one catch, which writes "object not visible with current access rights" to the trace and nothing else. getPanel then returns treeFactory.getPanel() whether or not this worked, so a person copying a session has no hint that the preselection failed.

The single catch also makes the trace unreliable. A missing key shows up only because requirementParentNode is null and the first statement throws a NullPointerException. A user object of the wrong type, a failure in setChosenNode and a failure in expandToNode all look identical to that. Showing the existing text to the user as it stands would therefore mean sometimes giving a wrong explanation, so the causes have to be separated before anything is displayed.

I split the work into a method that returns the problem as a string, or null when all went well. It tests for the missing node explicitly, then tries to mark and choose it, then tries to expand to it, with a separate catch for the last two stages. The constructor traces whatever comes back and uses the same wording for the visible line, so the screen and the trace cannot disagree. The wording for a missing node stays as it is, because there it is the existing explanation and I have no better one.

Take campaign id "42" with no matching node. At present the lookup gives null, the exception is caught, one trace entry is written and the tree appears alone. With the new code the null test returns "object not visible with current access rights", the trace gets that same text at the same level, and the tree appears beneath "Campaign of this session: object not visible with current access rights".

Now take id "42" where the node exists but expandToNode throws. Today the node has already been handed to setChosenNode, yet the trace claims it is not visible. Under the new code the problem reads "object chosen, but the tree could not be expanded to it", both in the trace and above the tree. I do not undo the choice in that case: the choice itself is good, the host panel later asks the factory for its chosen node, and dropping it would change what gets copied. The header comment says the panel is left with no chosen node after a failure, which is not true here, so it needs correcting too.

For the display I considered a message dialog, but a dialog opened from a constructor interrupts the user before the surrounding panel even exists. Adding a label straight into the factory's own panel is also tempting, but I would be guessing at its layout, and the host empties that panel with removeAll. Wrapping it in a new panel, with the label to the north and the tree in the centre, needs no knowledge of the factory's internals. getTreeFactory().getPanel() still leads to the tree's own panel, so that clearing keeps working on the same object.

The wrapper has to be built once and kept. A Swing component has only one parent, so building a new wrapper on each getPanel call would pull the tree out of the one already on screen. I build it in the constructor and store it in a field. When there is no problem the field is null and getPanel asks the factory just as it does now, so the successful case gains no extra container.

A non-numeric id such as "abc" still makes parseInt throw out of the constructor, since that call sits ahead of all this and I leave it alone. The notice is plain English in the code, like the trace text it reuses. One thing still to check on screen is width: a JLabel does not wrap, so in a narrow panel the longest message is probably cut short.

Tests should cover four cases: success, where getPanel returns the factory's own panel; a missing node, where the notice and the old trace text appear and no node is chosen; a user object that is not a NodeInfo2, which should report that the object could not be chosen; and a failing expansion, where the chosen node is kept. In each failing case two getPanel calls should return the same instance, with the factory's panel inside it.

@@ -1,17 +1,20 @@
 /*
  * Builds a tree panel limited to one node type, finds the node for the enclosing campaign id,
  * marks it chosen and expands the tree down to it. The constructor does all of this work. The
- * getters hand out the factory and its panel, and the column and filter setters of the host
- * interface do nothing. If the node cannot be found or set up, the failure is only traced, and the
- * panel stays usable with no chosen node.
+ * getters hand out the factory and the panel to show, and the column and filter setters of the host
+ * interface do nothing. If the node cannot be found, chosen or expanded to, the failure is traced
+ * and a line above the tree tells the user about it. The tree stays usable; when only the expansion
+ * failed, the node is still the chosen one.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -19,6 +22,8 @@
  */
 class CopySessionPanel2 implements TreeSpecHost {
     private final CampTreeFactory treeFactory;
+    // The tree with a notice above it, or null when the campaign was chosen and expanded.
+    private final JPanel noticePanel;
     final CopyCampaignSessionPanel owner;
 
     public CopySessionPanel2 (CopyCampaignSessionPanel owner, FilterableTreeNode root,
@@ -37,23 +42,22 @@
         String key= NodeInfo2.uniqueIdFor ((short) 8,
                                            java.lang.Integer.parseInt (enclosingCampaignId));
         FilterableTreeNode requirementParentNode=(FilterableTreeNode) treeFactory.getNodeIndex().get(key);
-        // When the key is absent the lookup returns null and this line throws; the catch below
-        // reports it as the object not being visible under the current access rights.
-        try {
-            ((NodeInfo2) requirementParentNode.getUserObject()).setChoiceState(true);
-            treeFactory.setChosenNode(requirementParentNode);
-            treeFactory.expandToNode (requirementParentNode);
-        } catch (Exception x) {CTraceUtils.trace ((short) 2, AppSettings.traceLevel,true,
-                                                "[panel cpy sess]  ",
-                                                "object not visible with current access rights");
+        String problem=chooseAndExpand (requirementParentNode);
+        if (problem==null) {
+            noticePanel=null;
+        } else {
+            CTraceUtils.trace ((short) 2, AppSettings.traceLevel,true,
+                               "[panel cpy sess]  ", problem);
+            noticePanel=buildNoticePanel ("Campaign of this session: "+problem);
         }
     }
 
     /**
-     * @return the GUI component with the tree inside.
+     * @return the GUI component with the tree inside, below a notice if the campaign
+     * could not be preselected.
      */
     public JPanel getPanel() {
-        return treeFactory.getPanel();
+        return noticePanel==null ? treeFactory.getPanel() : noticePanel;
     }
 
     /**
@@ -73,4 +77,34 @@
     @Override
     public void setShowingOnlySelectedNodes (boolean value) {
     }
+
+    /**
+     * Marks the node chosen and expands the tree down to it.
+     * @return what went wrong, or null if nothing did.
+     */
+    private String chooseAndExpand (FilterableTreeNode node) {
+        // The lookup gives null when the campaign is not in the node index.
+        if (node==null) {
+            return "object not visible with current access rights";
+        }
+        try {
+            ((NodeInfo2) node.getUserObject()).setChoiceState(true);
+            treeFactory.setChosenNode(node);
+        } catch (Exception x) {
+            return "object could not be chosen";
+        }
+        try {
+            treeFactory.expandToNode (node);
+        } catch (Exception x) {
+            return "object chosen, but the tree could not be expanded to it";
+        }
+        return null;
+    }
+
+    private JPanel buildNoticePanel (String notice) {
+        JPanel result=new JPanel (new BorderLayout());
+        result.add (new JLabel (notice), BorderLayout.NORTH);
+        result.add (treeFactory.getPanel(), BorderLayout.CENTER);
+        return result;
+    }
 }
